The product picture adapter always asks for the 800x600 version of every product image. That suits the full-size show screen. On screens that list many products as small rows, such as a company's product management list, it downloads far larger images than the rows need, which wastes traffic and memory. Callers should be able to choose, when they create the adapter and later at runtime, whether rows show the large picture or the 200x150 thumbnail the product already carries. Existing screens that create the adapter as today must keep getting large pictures.

Today getView always reads the product's sSrc and rewrites it with ImgGetUtil.changeImageSize, passing "_200x150." and "_800x600.". It then hands the result to the shared image loader through showImageAsyn. No argument, field or constructor lets a caller keep the smaller size. Every row on every screen that uses this adapter therefore loads the 800x600 variant, even where the row is only a small thumbnail.

The adapter is created in two places, with the plain Context constructor in both. One is the convenient show screen and the other is the company product management screen. Both then fill mConvenientShowProductObject directly, and the management screen also clears mWeakHashMap itself. So the one-argument constructor and both public fields must stay as they are and keep their present meaning. Large pictures stay the default.

I keep the choice as a boolean on the adapter, mUseLargeImage. A second constructor takes it, and the existing constructor delegates to it with true. Callers that do nothing different get exactly today's URLs. A screen that wants thumbnails can say so at creation. I also add a getter and a setter, so a screen can switch modes without building a new adapter, for example when a layout changes between grid and detail. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows go through getView again.

I considered letting callers pass arbitrary size markers instead of a boolean. But the only sizes the code knows of are the two markers already written in getView. A free-form marker pair would let callers ask for sizes the server may not serve. The boolean covers the real need without inventing formats. The two literals move into private constants, SMALL_IMAGE_MARKER and LARGE_IMAGE_MARKER, so the sizes stand named in one place. The values stay identical, so the URLs sent to the loader in large mode do not change at all.

The row cache does not get in the way. The rows in mWeakHashMap only hold an ImageView in their ViewHolder. getView already calls showImageAsyn on every call, even for a cached row, as the existing comment says. When the setter triggers notifyDataSetChanged, cached rows are reused and simply get a new URL. No cache clearing is needed, and the management screen's own mapClear call stays valid.

In getView, only the rewrite step becomes conditional. sSrc is read the same way. If mUseLargeImage is true, picUrl goes through changeImageSize with the two constants. If it is false, picUrl stays as stored in sSrc, which is probably already the 200x150 thumbnail address, since the existing rewrite looks for that marker. The Chinese comment about fetching the HD image moves inside the branch where it still holds. The class header comment says every sSrc passes through changeImageSize, which is no longer always true, so I reword it to mention the thumbnail mode.

Take a product whose sSrc is "p1_200x150.jpg". Under the present code, getView probably hands "p1_800x600.jpg" to showImageAsyn. With the new code and the default constructor, the result is the same "p1_800x600.jpg". With new ConvenientShowProductAdapter(context, false), the loader receives "p1_200x150.jpg" untouched. If a screen later calls setUseLargeImage(true), the next pass through getView for that row requests "p1_800x600.jpg" again. Calling setUseLargeImage(false) twice in a row triggers only one refresh.

One edge case: in thumbnail mode sSrc reaches the loader without passing through changeImageSize. So whatever that helper did with an unusual value, such as a URL without the marker or a null, no longer applies there. A URL without the marker probably came back from changeImageSize unchanged anyway. How the loader treats a null is up to the loader and still has to be checked, but this only affects callers who opt into the new mode. Large mode keeps the exact present call. The constructor still creates and clears the list as before, since the delegating constructor runs that same body.

A test should pin down three things. First, the one-argument constructor reports isUseLargeImage() as true. Second, the two-argument constructor stores the flag it is given. Third, setUseLargeImage changes the reported value only when the value differs. Checking the URL passed to the image loader would need the loader faked through ApplicationUtil. That probably belongs in an instrumented test rather than next to the existing product name checks, which only read mConvenientShowProductObject and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows product pictures, one per row, caching an inflated row per position in a WeakHashMap
  * instead of recycling the view the list hands in. On each getView call it takes the product's
- * sSrc and passes it through ImgGetUtil.changeImageSize with the 200x150 and 800x600 markers. It
- * then asks the app-wide image loader to fill the row's ImageView from the result.
+ * sSrc and, unless the adapter was told to show thumbnails, passes it through
+ * ImgGetUtil.changeImageSize with the 200x150 and 800x600 markers. It then asks the app-wide
+ * image loader to fill the row's ImageView from the result.
  */
 package com.sytanex.android.data.adapter;
 
@@ -32,14 +33,50 @@
 	public List<ConvenientShowProductObject> mConvenientShowProductObject;
 	public WeakHashMap<Integer, View> mWeakHashMap = new WeakHashMap<Integer, View>();
 
+	/** Marker of the thumbnail size carried in a product's sSrc. */
+	private static final String SMALL_IMAGE_MARKER = "_200x150.";
+	/** Marker of the large size requested when large images are on. */
+	private static final String LARGE_IMAGE_MARKER = "_800x600.";
+
+	/**
+	 * Whether rows show the 800x600 picture (the default) or the 200x150 thumbnail as it is
+	 * stored in sSrc.
+	 */
+	private boolean mUseLargeImage;
+
 	public ConvenientShowProductAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param useLargeImage true to load the 800x600 picture for each product, false to load the
+	 *            200x150 thumbnail and save traffic on lists with many rows
+	 */
+	public ConvenientShowProductAdapter(Context context, boolean useLargeImage) {
 		mContext = context;
+		mUseLargeImage = useLargeImage;
 		// The field has no initializer, so it is null on every new instance and this branch
 		// creates the list before listClear runs on it.
 		if (mConvenientShowProductObject == null) {
 			mConvenientShowProductObject = new ArrayList<ConvenientShowProductObject>();
 		}
 		CommonUtil.listClear(mConvenientShowProductObject);
+	}
+
+	public boolean isUseLargeImage() {
+		return mUseLargeImage;
+	}
+
+	/**
+	 * Switches between large pictures and thumbnails. Rows already on screen are redrawn with
+	 * the new size.
+	 */
+	public void setUseLargeImage(boolean useLargeImage) {
+		if (mUseLargeImage == useLargeImage) {
+			return;
+		}
+		mUseLargeImage = useLargeImage;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,9 +107,11 @@
 			mWeakHashMap.put(position, view);
 		}
 		ViewHolder mViewHolder = (ViewHolder) view.getTag();
-		// 更换图片尺寸，获取高清图
 		String picUrl = mConvenientShowProductObject.get(position).sSrc;
-		picUrl = ImgGetUtil.changeImageSize("_200x150.", "_800x600.", picUrl);// 改变图片尺寸 换成800x600
+		if (mUseLargeImage) {
+			// 更换图片尺寸，获取高清图
+			picUrl = ImgGetUtil.changeImageSize(SMALL_IMAGE_MARKER, LARGE_IMAGE_MARKER, picUrl);// 改变图片尺寸 换成800x600
+		}
 
 		// The image is requested on every call, even when the row came from the cache.
 		ApplicationUtil.getManageData().mAsynImageLoader.showImageAsyn(mViewHolder.picView, picUrl, -1);
